Tapping the check view on a schedule row redraws the whole row, although only its chosen or disabled state differs. The icons are loaded again and the layout parameters are reassigned for every tap. For a disabled row, the redraw also happens at whatever position the view holder has once the dialog is confirmed, which may no longer be the row the user tapped. A toggle should refresh only the state of the row it belongs to, wherever that row now is in the list. The reports to the screen, their order and the row's appearance in each state should stay as they are.

A toggle ends in `update`, which sets `HAVE_EDIT_ADD_DEL`, writes `choose`, calls `notifyItemChanged(pos)` and then invokes the callbacks. Because that notification carries no payload, RecyclerView has to assume that anything in the row may differ. It therefore runs the full `convert`, which assigns the model, computes the alpha, loads the schedule icon, installs a new click listener and assigns `layoutParams` back to `hrvIcon`. A tap only changes `choose`, and after a confirmed dialog also `disable`, so most of that work repeats what the row already shows.

The cost is not only wasted calls. Assigning layout parameters requests a layout for the row, and a change without a payload lets the default item animator cross-fade between two holders. That animator also ends its change animation by setting the item view's alpha to 1. If `thermostatScheduleTimeRoot` is the item view, which its name suggests and which is probably so, an unchosen row that should sit at 0.8 can end up fully opaque after the animation. A payload avoids this, because the default animator then reuses the same holder.

The second weakness is the position. Both branches of the click listener pass `holder.layoutPosition`. For an enabled row this is read during the tap and is fine. For a disabled row it is read inside the dialog callback, which can run much later. By then the list may have been set again, and the holder may be bound to another row or to none. The captured `item` is still the right object, but the position no longer has to belong to it.

I want to fix both in one step, because they answer the same question: what does a toggle redraw, and where. The row's state gets its own function, `bindState`, which assigns the model, executes the pending bindings and sets the alpha. The full `convert` calls it first and then does the rest, so there is one place that defines how a state looks. The three-argument `convert` of the base library calls only `bindState` when every payload is the state payload.

The model assignment has to be part of the state path and cannot be skipped just because the same instance is already bound. `Data` has plain mutable fields, so data binding is not told when `choose` changes. Assigning the model again marks the binding dirty, and `executePendingBindings` then evaluates the layout's expressions immediately. The check image probably depends on such an expression, so leaving this out would give a row with the right alpha and an outdated check mark.

An alternative is to change the views directly in the click listener and send no notification at all. That would be short, but the dialog callback would again write into a holder that may by then show another row. Turning off change animations on the RecyclerView would hide the cross-fade, but it belongs to the screen and would still run the full bind. A payload leaves RecyclerView in charge of which holder shows which row, so I prefer it.

For the position, I look the row up in `data` when the toggle is applied. I compare by reference with `===` rather than with `indexOf`, because `Data` is a data class and `indexOf` would stop at the first row with equal fields. The click handling already relies on changing the instances that the list holds, so identity fits what the class promises, and I add this to the comment on `Data`. The library counts a header view in adapter positions but not in `data`, so `headerLayoutCount` has to be added to the index.

Take an enabled row with `choose = false` at index 2 and no header. Today a tap calls `notifyItemChanged(2)`, and the complete bind runs to move the alpha from 0.8 to 1. With the new code, the lookup gives 2, the notification carries the state payload, and `bindState` sets the alpha to 1 without touching the icon, the listener or the width. The callbacks get the same row and the same filtered list in both cases.

Now take a disabled row at index 2, shown at 0.5, and suppose the same instances are set again in another order while the dialog is open, so that this row is now at index 5. The holder captured by the listener may report 2, some other position or no position. Today the redraw goes there, and the confirmed row can stay at 0.5 although its data says it is enabled and chosen. With the lookup, index 5 is notified and the row goes to 1.

If the list has been replaced by new instances in the meantime, the lookup returns -1 and nothing is redrawn. I keep the rest of `update` as it is in that case: the flag is set, `backPos` gets the confirmed item, and `back` gets the chosen rows of the current list. Whether a confirmation for a replaced row should be ignored altogether is a separate question about behaviour. `ScheduleThermostatFragment` assigns both callbacks, so I do not want to withhold a report from it here.

Payloads can also be mixed. Two quick taps before the next layout deliver two state payloads, and `bindState` still reads the final field values once. If a full change notification arrives as well, RecyclerView passes no payloads and the full `convert` runs. A payload that this class does not know says nothing about what differs, so I bind the whole row then. Without that fallback, a later use of payloads could leave stale icons behind.

One dependency remains to be checked. Rebinding happens after the callbacks return, so today a `backPos` handler that changed `icon` or `target` on the item would see that change drawn by the full bind. With the state payload it would have to notify the adapter itself. The callback is described as a report of the row, so this is probably not done, but I should look at the fragment's handler before relying on it.

A test should pin down that a toggle notifies exactly one position with a payload, that this position includes a header when there is one, and that a row moved between tap and confirmation is the one notified. It should also bind the three states through both `convert` variants and expect 0.5, 1 and 0.8 from each, including 0.5 for a row that is both disabled and chosen. Finally, it should check that `backPos` still runs before `back` and that both see the new `choose`, also when the row has left the list.

@@ -2,7 +2,8 @@
  * Binds schedule rows into a data-binding layout and shows their state through alpha, an icon and
  * whether the content area is visible. Tapping a row's check view toggles `choose`. A disabled row
  * first asks through a dialog, and on confirmation it is re-enabled and chosen. Every toggle sets
- * `TcacApplication.HAVE_EDIT_ADD_DEL`, redraws that row, reports the row through `backPos` and
+ * `TcacApplication.HAVE_EDIT_ADD_DEL`, redraws only the state of that row (its bound model and its
+ * alpha, not its icons or its content visibility), reports the row through `backPos` and
  * reports all chosen rows through `back`. `setList` also reports the chosen rows, so `back` needs
  * to be assigned before the first `setList` call to receive that first report.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The fields are mutable because the click handling changes `choose` and `disable` on the same
-     * instances that the adapter's list holds.
+     * instances that the adapter's list holds. A toggled row is also found again by its instance,
+     * because two rows may have equal fields.
      */
     data class Data(
         var choose: Boolean = false,
@@ -47,24 +49,10 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemThermostatScheduleTimeBinding>, item: Data) {
-        holder.dataBinding?.model = item
-        holder.dataBinding?.executePendingBindings()
-        holder.dataBinding?.thermostatScheduleTimeRoot?.apply {
-            // `disable` wins over `choose`: a disabled row is 0.5 even when chosen, a chosen row
-            // is 1 and any other row is 0.8.
-            alpha = if (item.disable) {
-                0.5f
-            } else {
-                if (item.choose) {
-                    1f
-                } else {
-                    0.8f
-                }
-            }
-        }
+        bindState(holder, item)
         holder.dataBinding?.fragmentSchedueTimeIcon?.setImageResource(item.icon)
-        // `holder.layoutPosition` is read at click time, so the row's current position is updated
-        // even if it has moved since binding.
+        // The listener keeps the row's `Data` and no position. `redrawState` looks the position up
+        // when the toggle is applied, so it is right even if the row has moved since binding.
         holder.dataBinding?.itemThermostatScheduleTimeImgCheck?.setOnClickListener {
             if (item.disable) {
                 DialogUtils.showDialogDefault(
@@ -73,15 +61,15 @@
                 ) { _, _ ->
                     item.disable = false
                     // Confirming always selects the row (true) rather than toggling it.
-                    update(true, item, holder.layoutPosition)
+                    update(true, item)
                 }
             } else {
                 // For an enabled row, chosen becomes unchosen and unchosen becomes chosen.
-                update(!item.choose, item, holder.layoutPosition)
+                update(!item.choose, item)
             }
         }
 
-        // The width is reset to 60dp on every bind because a recycled view may still carry the
+        // The width is reset to 60dp on every full bind because a recycled view may still carry the
         // zero width set in the `else` branch.
         val layoutParam = holder.dataBinding!!.hrvIcon.layoutParams
         layoutParam.width = SizeUtils.dp2px(60f)
@@ -113,12 +101,60 @@
     }
 
     /**
+     * Runs instead of the full `convert` when a row is redrawn with change payloads.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemThermostatScheduleTimeBinding>,
+        item: Data,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            // An unknown payload does not tell what differs, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on `choose` and `disable`. Both the full bind and the
+     * redraw after a toggle use it, so a state looks the same either way.
+     */
+    private fun bindState(holder: BaseDataBindingHolder<ItemThermostatScheduleTimeBinding>, item: Data) {
+        val binding = holder.dataBinding ?: return
+        // After a toggle this is the instance that is already bound. Its fields are not observable,
+        // so assigning it again is what makes the layout expressions run again.
+        binding.model = item
+        binding.executePendingBindings()
+        // `disable` wins over `choose`: a disabled row is 0.5 even when chosen, a chosen row is 1
+        // and any other row is 0.8.
+        binding.thermostatScheduleTimeRoot.alpha = when {
+            item.disable -> 0.5f
+            item.choose -> 1f
+            else -> 0.8f
+        }
+    }
+
+    /**
+     * Redraws the state of the row that holds `source`. The position comes from the list and not
+     * from a view holder, because a holder can be bound to another row while the dialog is open.
+     */
+    private fun redrawState(source: Data) {
+        val index = data.indexOfFirst { it === source }
+        // If the list was replaced while the dialog was open, there is no row left to redraw.
+        if (index != -1) {
+            // Adapter positions count a header view, indices in `data` do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    /**
      * The callbacks run after `choose` is set, so both of them see the new state.
      */
-    private fun update(value: Boolean, source: Data, pos: Int) {
+    private fun update(value: Boolean, source: Data) {
         TcacApplication.HAVE_EDIT_ADD_DEL = true
         source.choose = value
-        notifyItemChanged(pos)
+        redrawState(source)
         backPos.invoke(source)
         // For example, if three rows exist and the first and third are chosen, `back` receives a
         // list of two rows.
@@ -130,4 +166,12 @@
         // An empty or null list reports an empty selection.
         back.invoke(data.filter { it.choose })
     }
+
+    private companion object {
+        /**
+         * Change payload of a toggle: only `choose` or `disable` differ, so the icons, the click
+         * listener and the content visibility of the row are still right.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 }
